The playlist and main-player components always take their PlayerState from the scope's lazyState, resolved when the component is built. There is no way to build them against a specific PlayerState, for example a separate player instance or a prepared state in a test, without swapping out the whole shared lazy. A factory should optionally accept a PlayerState to use for those two kinds instead. When none is given, behaviour must stay exactly as it is now. The other kinds, including the fallback, should be unaffected.

Two branches of invoke depend on a PlayerState. Kind 3 casts c.lazyState.getValue() to PlayerState and stores it as playlist.playerState. Kind 9 does the same cast into secondaryMapper, then binds videoClipByIndex on that object through a FunctionRef and gives it to AdContentHolder. In both cases the only source is the scope's lazy. Getting a different PlayerState into either component means changing lazyState on the shared ComponentScope, and every other consumer of that scope would see the change too. That is the gap.

Kind 6 shows the scope can already produce a PlayerState of its own. Whatever lazyState wraps is probably built that way. But a caller holding one ComponentFactory2 for kind 3 or kind 9 cannot say "use this state". The factory already exposes its configuration as plain public fields: kind is fixed, and component is set after construction. An optional public field for a PlayerState fits that pattern. A constructor parameter or a second scope would not.

I add a nullable playerStateOverride field and a small private helper, resolvePlayerState(c). The helper returns the override when it is set. Otherwise it performs exactly the cast the branches do today. Kinds 3 and 9 call the helper instead of repeating the cast inline, so both branches pick up the override in the same way.

An alternative would be a separate Lazy field that replaces lazyState. That keeps the "resolved at build time" timing, but it adds a layer for no gain, because a caller who already has the state would have to wrap it only for the factory to unwrap it. A plain PlayerState is the simpler contract.

I deliberately leave the default branch alone. It resolves lazyState but never uses the result. More importantly, the class header promises that every branch reads from the scope, so a missing component fails with a NullPointerException. Routing the default branch through the helper would let it skip c entirely when an override is set, which would silently break that promise. Kinds 3 and 9 both dereference c before the PlayerState is needed (c.playlistLoader and c.owner.session), so the header stays true for them.

Edge cases. With the override null, the helper behaves exactly like today: the lazy is forced at build time, and a ClassCastException still results if it yields another type. With the override set, lazyState.getValue is never called for these two kinds, so the shared lazy is not forced by building them. That is part of the point. The override is read on each invoke, not captured at construction, so changing the field between calls affects later builds only, just as reassigning component does. The comments above the case 3 cast and above the videoClipByIndex binding both describe the PlayerState as coming from lazyState. Both need rewording to mention the override, and the new field's Javadoc states which kinds honour it and that the fallback does not.

Examples. Take a factory of kind 3 whose scope's lazyState yields state S. With playerStateOverride left null, invoke returns a PlaylistComponent with playerState == S, as today. Set playerStateOverride to P and invoke again: the new component has playerState == P and lazyState is not consulted. For kind 9 with the override set to P, the FunctionRef passed to AdContentHolder is bound to P, so a later videoClipByIndex call runs against P rather than S. For kind 10, meaning the default branch, the override makes no difference: c.lazyState.getValue() is still called and a ComponentSet is returned.

A test should pin down four things. For kinds 3 and 9 with no override, the resulting PlayerState is the lazy's value. With an override, it is the override, and a lazyState that would throw if touched is never asked. The default branch still forces lazyState even when an override is present. A test for kind 9 should also check that AdContentHolder.holder is bound to the override.

@@ -29,8 +29,27 @@
    */
   public ComponentScope component;
 
+  /**
+   * Optional PlayerState used instead of the one resolved from the scope's lazyState by the
+   * playlist (kind 3) and main player (kind 9) branches. Leave it null to keep resolving the shared
+   * instance through lazyState at build time; the default branch always resolves lazyState.
+   */
+  public PlayerState playerStateOverride;
+
   public ComponentFactory2(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns playerStateOverride when it is set; otherwise resolves lazyState on the given scope,
+   * which throws a ClassCastException if it yields another type.
+   */
+  private PlayerState resolvePlayerState(ComponentScope c) {
+    var override = this.playerStateOverride;
+    if (override != null) {
+      return override;
+    }
+    return (PlayerState) c.lazyState.getValue();
   }
 
   @Override
@@ -145,9 +164,10 @@
         Lazy lazyTracks = c.lazyTracks;
         playlist.lazyTracks = lazyTracks;
 
-        // getValue resolves the shared PlayerState here, at build time; a ClassCastException
-        // results if lazyState yields another type.
-        var data = ((PlayerState) c.lazyState.getValue());
+        // The PlayerState comes from playerStateOverride when set; otherwise getValue resolves the
+        // shared one here, at build time, and a ClassCastException results if lazyState yields
+        // another type.
+        var data = resolvePlayerState(c);
         playlist.playerState = data;
 
         // FlowFactory kinds 0 and 1 both point back at this playlist and fill headerFlow and
@@ -254,7 +274,8 @@
         containerHolder2.navigator = navigator;
         Logger6.logCreated();
 
-        var secondaryMapper = ((PlayerState) c.lazyState.getValue());
+        // playerStateOverride takes precedence; lazyState is only resolved when it is null.
+        var secondaryMapper = resolvePlayerState(c);
 
         var mainPlayerComponent = new MainPlayerComponent();
         mainPlayerComponent.state = session;
@@ -273,8 +294,9 @@
         Logger6.logCreated();
         mainPlayerComponent.sdkBridge = sdkBridge;
 
-        // videoClipByIndex is bound to the PlayerState resolved from lazyState above, giving the
-        // ad holder a reference it can call later.
+        // videoClipByIndex is bound to the PlayerState resolved above (playerStateOverride when
+        // set, otherwise the one from lazyState), giving the ad holder a reference it can call
+        // later.
         var videoClipCheck = new FunctionRef(0, secondaryMapper, PlayerState.class, "videoClipByIndex",
             "videoClipByIndex()Z", 0, (byte) 20);
         var adContent = new AdContentHolder();
